The general timeout and the minimum buffer length are fixed values, so an app on slow networks or weak devices cannot adjust either. Let an app set them in its manifest metadata, under `PLAYER_TIMEOUT_MILLIS` and `PLAYER_MIN_BUFFER_SECONDS`. Whole and fractional numbers should both be accepted. An app that sets nothing, or sets an unusable value, must keep today's defaults.

`getTimeoutMillis()` returns `DEFAULT_TIMEOUT_MILLIS`, which is 40000, and `getMinBufferSeconds()` returns `DEFAULT_MIN_BUFFER_SECONDS`, which is 10.0. Neither consults anything else, so no input from the app can change them. An app that needs a longer timeout or a deeper buffer has no way to say so short of overriding the methods in a subclass. The need comes simply from that missing lookup step.

I take the values from the manifest metadata because they are deployment choices for a whole app, and this class already holds a `context` that gives access to the package manager. A constructor parameter would only help whoever builds this object, which is probably library code and not the app. A field on `PlayerConfiguration` would suit settings that vary per playback, but it would mean extending a public configuration class for two values that rarely change. I leave the licence timeout fixed, since it is a separate concern.

The type of a metadata value depends on how it is written. Android stores `15` as an `Int` and `7.5` as a `Float`, and the typed getters on `Bundle` return their fallback when the type does not match. I therefore fetch the raw value and cast it safely to `Number`, then convert it to the type each method returns. The metadata bundle is null when the app declares no entries, so that access has to be null-safe. A text or boolean value fails the cast and leads to the default. Looking up the app's own package should not raise a not-found exception, so I add no handler for it.

Zero and negative values make no sense for either setting, so they also fall back to the default. The check has to come after the conversion: a timeout of `0.5` is positive as written but becomes 0 as an `Int`, and it must not slip through. With `PLAYER_MIN_BUFFER_SECONDS` set to `15`, the present method still returns 10.0, while the new one returns 15.0. With `PLAYER_TIMEOUT_MILLIS` set to `0.5`, both return 40000. A fraction such as `12.1` carries the small rounding error of a `Float` widened to `Double`, which is harmless for a buffer length.

The metadata is read on each call. That costs a package manager lookup, which is acceptable unless these methods turn out to be called in a tight loop, and that still has to be checked. Tests should pin down the defaults with a null bundle and with a missing key, an `Int` and a `Float` value for each setting, and the fallback for zero, negative and text values. The `0.5` timeout deserves its own case, because it guards the order of conversion and check.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bitmovin.player.config.PlayerConfiguration
 import com.bitmovin.player.config.media.SourceConfiguration
@@ -46,11 +47,32 @@
 
     override fun getLicenseTimeoutSeconds(): Double = DEFAULT_LICENSE_TIMEOUT_SECONDS
 
-    override fun getTimeoutMillis(): Int = DEFAULT_TIMEOUT_MILLIS
+    /**
+     * A manifest metadata value that is positive after conversion to whole milliseconds replaces
+     * the default.
+     */
+    override fun getTimeoutMillis(): Int =
+        readMetadataNumber(TIMEOUT_MILLIS_METADATA_KEY)?.toInt()?.takeIf { it > 0 }
+            ?: DEFAULT_TIMEOUT_MILLIS
 
     override fun getClientId(): String = deviceId
 
-    override fun getMinBufferSeconds(): Double = DEFAULT_MIN_BUFFER_SECONDS
+    /**
+     * A positive manifest metadata value replaces the default.
+     */
+    override fun getMinBufferSeconds(): Double =
+        readMetadataNumber(MIN_BUFFER_SECONDS_METADATA_KEY)?.toDouble()?.takeIf { it > 0.0 }
+            ?: DEFAULT_MIN_BUFFER_SECONDS
+
+    /**
+     * Android stores "15" as an Int and "7.5" as a Float, so the raw value is read and any number
+     * is accepted. The result is null if the key is missing or its value is not a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetadataNumber(key: String): Number? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.get(key) as? Number
 
     /**
      * The first source item of the source configuration is checked first, then the playback
@@ -125,5 +147,9 @@
         private const val DEFAULT_MIN_BUFFER_SECONDS = 10.0
         private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
         private const val FIRE_TV_FEATURE = "amazon.hardware.fire_tv"
+
+        // Names of the optional metadata entries in the manifest of the app
+        private const val TIMEOUT_MILLIS_METADATA_KEY = "PLAYER_TIMEOUT_MILLIS"
+        private const val MIN_BUFFER_SECONDS_METADATA_KEY = "PLAYER_MIN_BUFFER_SECONDS"
     }
 }
